When a stored notification has no estimated date or no DTS message, reading it back still yields an EstimatedDate or DtsMessage with nothing in it, so absent data looks present. Such rows should read back with null there, while partly filled ones keep what they have.

When a row is read, an EstimatedDate and a DtsMessage are always created, filled from getString and attached, whatever the cells hold. A NULL cell simply puts null into the matching field. A row with no date therefore produces an EstimatedDate whose year, month and day are all null, and a row with no message produces a DtsMessage with three null paragraphs. Anyone testing getEstimatedDate() or getDtsMessage() against null gets the wrong answer, and the absence only shows up once they look at the individual strings.

I want to decide presence after the fields are filled, by asking whether at least one of the three is non-null, and pass null to the setter otherwise. Reading the parts back from the object means each column is still looked up once and the existing reads stay as they are. Skipping the setter would also work if the models start out with null there, which is probably so, but passing null explicitly does not depend on that.

Take a row whose three date cells are NULL: today featureData receives an EstimatedDate of (null, null, null); afterwards it receives null. A row with year "2021", month "06" and a NULL day gives an EstimatedDate of ("2021", "06", null) both before and after. The paragraphs behave the same way: only para1 set to "Check oil" still yields a DtsMessage, while three NULLs yield null. An empty string is a stored value, so it counts as present. FeatureData itself is still attached in every case.

The two comments claiming these objects are always attached become false and need rewording. The repository reads its rows through this method, so code further along that dereferences the date or message without a null test still has to be checked. A test should pin down all three cells NULL, each single cell filled on its own, and all filled, for both objects.

@@ -524,7 +524,8 @@
         }
 
         // EstimatedDate fields are read with getString and no null check, so a NULL cell sets
-        // null. The date object is always created and attached to featureData.
+        // null. Whether the date object is attached to featureData is decided once all three parts
+        // have been read.
         EstimatedDate estimatedDate = new EstimatedDate();
         estimatedDate.setYear(cursor.getString(cursor.getColumnIndex(StringDecoderC.decodeB("",
                 (short) (KeySeedProviderE.nextSeed() ^ 0x4af3), (short) (KeySeedProviderE.nextSeed() ^ 0x270f)))));
@@ -543,11 +544,15 @@
             dayIndex++;
         }
         estimatedDate.setDay(cursor.getString(cursor.getColumnIndex(new String(dayCodes, 0, dayIndex))));
-        featureData.setEstimatedDate(estimatedDate);
+        // A row with no date part at all has no estimated date. A partly filled date is kept.
+        boolean hasEstimatedDate = estimatedDate.getYear() != null
+                || estimatedDate.getMonth() != null
+                || estimatedDate.getDay() != null;
+        featureData.setEstimatedDate(hasEstimatedDate ? estimatedDate : null);
         prognosticNotificationData.setFeatureData(featureData);
 
-        // DtsMessage is likewise always created and attached, with its three strings read
-        // unguarded.
+        // DtsMessage is handled the same way: its three strings are read unguarded, and it is
+        // attached only if one of them is non-null.
         DtsMessage dtsMessage = new DtsMessage();
         dtsMessage.setPara1(cursor.getString(cursor.getColumnIndex(StringDecoderC.decode("",
                 (short) (SeedSourceA.nextSeed() ^ 0x54e8), (short) (SeedSourceA.nextSeed() ^ 0x4d82)))));
@@ -567,7 +572,10 @@
             para3Index++;
         }
         dtsMessage.setPara3(cursor.getString(cursor.getColumnIndex(new String(para3Codes, 0, para3Index))));
-        prognosticNotificationData.setDtsMessage(dtsMessage);
+        boolean hasDtsMessage = dtsMessage.getPara1() != null
+                || dtsMessage.getPara2() != null
+                || dtsMessage.getPara3() != null;
+        prognosticNotificationData.setDtsMessage(hasDtsMessage ? dtsMessage : null);
         return prognosticNotificationData;
     }
 
